The notification screen reads the stored booking notifications only when its view is created. If a booking notification is stored while the app is in the background, or while another screen covers this one, the user comes back to an outdated list or an outdated empty placeholder. The list should be current each time the user returns to the screen, still newest first and without any notification appearing twice.

The load happens in getNotificationUpdate, and the present code calls it once, at the end of onCreateView. When the app goes to the background and returns, or when another activity opens on top and closes again, the view survives, so onCreateView does not run and nothing reads the table again. onStart does run in those cases, but today it only calls UpdateNotificationTable. The screen therefore touches the stored notifications on return without showing what is in them.

I want the load in onStart, ahead of UpdateNotificationTable. On first opening, onStart follows onCreateView, so the sequence stays fetch first and table update second, as it is now. That order matters because the table update probably marks rows as seen, and fetching afterwards would lose that distinction for rows that have just arrived. It is also why onResume is the poorer place: it comes after onStart, so the fetch would fall behind the update. Keeping the call in onCreateView as well would only read the table twice on first opening.

Calling the method repeatedly is not safe as it stands, because it appends to bookingNotificationList and then reverses the whole list. Take A, B and C stored, shown as C, B, A, with D stored while the app is in the background. Today the user returns to C, B, A. Moving the call alone would give D, C, B, A, A, B, C. With the list cleared before it is filled, the result is D, C, B, A. The adapter wraps this same list object, so I clear and refill it in place instead of assigning a new one.

The empty result needs care too. Today that branch only switches visibility, which is enough when the list starts out empty. On a reload, old rows could stay behind the placeholder, so the refill and notifyDataSetChanged have to run for both outcomes. I put them after the visibility choice, which means a fetch that throws still lands in the catch with the previous rows untouched. In the other direction, a screen opened with nothing stored shows the placeholder, and if A arrives in the meantime, the return now hides it and shows A. The comments on call order and on the fresh list per view also need new wording, since their reasons change.

The activity opens this screen with a plain new NotificationFragment() passed to onReplaceFragment, and that keeps working. The cost is one more table read per return, which seems fine for a list like this. Rows seen on an earlier visit may look different after returning, since they are read again after the table update; how the adapter draws them still has to be checked. A test should store a notification between stopping and restarting the activity and expect it first, with each row present once. A second should start from the placeholder, and a third should empty the table and expect the placeholder back with no rows in the adapter.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's booking notifications as a vertical list, newest first, and opens the matching
- * booking when a row is tapped. On view creation the list is created, wrapped by a
- * NotificationAdapter, and then filled from MyBookingNotificationDBHelper; the adapter holds the
+ * booking when a row is tapped. On view creation the list is created and wrapped by a
+ * NotificationAdapter; each onStart fills it from MyBookingNotificationDBHelper; the adapter holds the
  * same list object, so filling it and calling notifyDataSetChanged updates the screen. A tap
  * resolves the row position back into that list and, by booking type, either hands the booking
  * reference to the hosting BaseFragmentActivity or starts LoungeConfirmActivity with the lounge
@@ -98,18 +98,20 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The calls below must keep this order: the list must exist before the adapter wraps it,
-        // and the adapter must exist before getNotificationUpdate notifies it.
+        // The calls below must keep this order: the list must exist before the adapter wraps it.
+        // onStart fills the list once both are in place.
         View rootView = inflater.inflate(R.layout.fragment_notification, container, false);
         bindViews(rootView);
         setNotificationAdapter();
-        getNotificationUpdate();
         return rootView;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Runs on every return to this screen, so notifications stored in the meantime show up.
+        // Must stay ahead of the table update, so new rows are read as they were stored.
+        getNotificationUpdate();
         // update the notification table
         MyBookingNotificationDBHelper.obj().UpdateNotificationTable(getActivity());
     }
@@ -126,8 +128,8 @@
     }
 
     private void bindViews(View v) {
-        // A new list for each created view, so a recreated view does not append the stored
-        // notifications a second time.
+        // A new, empty list for each created view; the adapter made for that view wraps it and
+        // getNotificationUpdate refills it in place.
         bookingNotificationList = new ArrayList<>();
         rv_notification = (RecyclerView) v.findViewById(R.id.rv_notification);
         nullLayout = (LinearLayout) v.findViewById(R.id.null_ll);
@@ -156,21 +158,19 @@
                 // Serialized only for the log line below.
                 String strNotifications = gson.toJson(notificationList);
 
-                if (notificationList.size() > 0) {
-                    bookingNotificationList.addAll(notificationList);
-                    // Reverses the database order for display, so a fetch of A, B, C shows C, B,
-                    // A.
-                    Collections.reverse(bookingNotificationList);
-
-                    notificationAdapter.notifyDataSetChanged();
-                }
-
                 Logger.e("Notification Data", "" + strNotifications);
                 Logger.i("getNotificationUpdate", "" + notificationList.size());
             } else {
                 nullLayout.setVisibility(View.VISIBLE);
                 rv_notification.setVisibility(View.GONE);
             }
+
+            // Replaces the rows of an earlier load, also when nothing is stored any more.
+            bookingNotificationList.clear();
+            bookingNotificationList.addAll(notificationList);
+            // Reverses the database order for display, so a fetch of A, B, C shows C, B, A.
+            Collections.reverse(bookingNotificationList);
+            notificationAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
